A view whose background is a ShapeDrawable gets no shadow when it is given elevation, and clipping its content to the background's outline cuts along the plain rectangular bounds even if the shape is an oval or has rounded corners. The drawable should tell the view its real shape. Rectangles, with either a single radius or per-corner radii, and ovals should report an outline that follows the outer edge of what is drawn, stroke included, and cast a shadow when their fill is opaque, fading with the drawable's alpha. Lines and rings should stay as they are.

The class draws a rectangle, oval, line or ring, but it never describes that shape to the view that hosts it. The platform asks a background for its outline in order to place the elevation shadow and to clip to the outline. Since this class does not answer for itself, it inherits the base Drawable answer: the bounds as a plain rectangle with an outline alpha of zero. Zero alpha means no shadow, and the plain rectangle means that rounded corners are lost when clipping.

The answer belongs in this class because only the drawable knows both the state and its own alpha. Asking every screen to install its own outline provider would mean repeating the radii and the shape type outside the state that already holds them. Overriding getOutline uses the hook the platform already calls, and existing code that creates a ShapeDrawable from its state, as ShapeState does, needs no change. What does change for callers is visible: a view that already has elevation and an opaque rectangle or oval of this kind behind it starts to cast a shadow, and one that clips to its outline starts to clip along the curve. That is the purpose of the work, but existing screens deserve a look.

The stroke is the part that needs care. In draw, the geometry is inset by half the stroke width so that the stroke stays inside the bounds, which means the outer edge of the stroke lies on the bounds themselves. If I reported the inset rectangle, clipping would shave off the outer half of the stroke. So the outline uses the full bounds, and each rounded corner's radius grows by the same half width, because the outer edge of a stroked arc has that larger radius. Square corners must stay square, so a radius of zero does not grow. Both places need the same half width, so I want it computed once and shared.

Take bounds of 0, 0, 200, 100 with a corner radius of 20, a stroke width of 4 and an opaque solid color. Today the inherited outline is the square-cornered 200 by 100 rectangle with alpha 0. With the override, the inset is 2, the shape is still drawn from 2, 2 to 198, 98, and the outline is the full bounds with a radius of 22 and alpha 1. If the radius is 1000, as for a pill, the grown 1002 is capped at half the shorter side, so the outline gets 50.

The shadow should appear only where the fill hides it, because a shadow under a translucent fill shows through as a dirty patch. I therefore treat the fill as opaque only if every gradient color, or the solid color, has full alpha, and a translucent state tint rules it out when no color filter has been set on the drawable. A solid color of 0x80FFFFFF gives outline alpha 0, though the rounded shape is still there for clipping. With an opaque fill and the drawable's alpha at 128, the outline alpha is about 0.5. An arbitrary color filter cannot be inspected in a simple way, so I take it to preserve opacity.

Per-corner radii have no direct setter on Outline, so they go through a convex path, which a rounded rectangle always is. The radii array has to be cloned before growing, since it belongs to the state and draw must keep seeing the original values. Older platform versions clip only to rectangles, circles and uniform round rectangles, so per-corner shapes gain the shadow there but not the clipping.

A line has no area worth shadowing, and a ring is not convex, so both keep the inherited answer through super. One approximation remains: a state with a stroke width but an invisible stroke color still reports the full bounds, slightly outside the visible fill. I accept that, because the width has already reserved that space in draw.

A test should pin down the radius and alpha for the stroked rectangle above, the capped pill, a radius of zero with a stroke, and a translucent fill. It should also check that the state's radii array is unchanged after getOutline has run, and that a ring still reports alpha 0.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +20,8 @@
 /**
  * Draws the shape a {@link ShapeState} describes: a rectangle (with corner radii), oval, line or ring
  * in GradientDrawable's sense, filled with the solid color or a linear gradient of the colors along
- * the state's angle, and outlined by the stroke.
+ * the state's angle, and outlined by the stroke. A rectangle or oval also gives its view an outline
+ * of that shape, for the elevation shadow and for clipping.
  */
 public class ShapeDrawable extends Drawable {
     private final ShapeState state;
@@ -39,7 +41,7 @@
         Rect bounds = getBounds();
         // The stroke is centred on the outline, so the outline is inset by half its width to keep
         // the stroke inside the bounds.
-        float inset = state.strokeWidth > 0 ? state.strokeWidth / 2f : 0;
+        float inset = strokeInset();
         RectF rect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         ColorFilter filter = colorFilter != null ? colorFilter
                 : state.tintColor != 0 ? new PorterDuffColorFilter(state.tintColor, PorterDuff.Mode.SRC_IN) : null;
@@ -99,6 +101,23 @@
                 colors, positions, Shader.TileMode.CLAMP);
     }
 
+    /** Half the stroke's width, or 0 without a stroke. */
+    private float strokeInset() {
+        return state.strokeWidth > 0 ? state.strokeWidth / 2f : 0;
+    }
+
+    /** Whether the fill hides what is behind it, leaving this drawable's own alpha aside. */
+    private boolean isFillOpaque() {
+        if (colorFilter == null && state.tintColor != 0 && Color.alpha(state.tintColor) != 0xFF) return false;
+        if (state.colors != null && state.colors.length > 1) {
+            for (int color : state.colors) {
+                if (Color.alpha(color) != 0xFF) return false;
+            }
+            return true;
+        }
+        return Color.alpha(state.solidColor) == 0xFF;
+    }
+
     /** A ring centred in the bounds: GradientDrawable's defaults are an inner radius of a third and a thickness of a ninth of the width. */
     private Path ringPath(Rect bounds) {
         float width = bounds.width();
@@ -125,6 +144,38 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // The stroke's outer edge lies on the bounds, so rounded corners are wider there by the inset.
+        float inset = strokeInset();
+        switch (state.shapeType) {
+            case GradientDrawable.LINE:
+            case GradientDrawable.RING:
+                super.getOutline(outline);
+                return;
+            case GradientDrawable.OVAL:
+                outline.setOval(bounds);
+                break;
+            default:
+                if (state.cornerRadii != null) {
+                    float[] radii = state.cornerRadii.clone();
+                    for (int i = 0; i < radii.length; i++) {
+                        if (radii[i] > 0) radii[i] += inset;
+                    }
+                    Path path = new Path();
+                    path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+                    outline.setConvexPath(path);
+                } else {
+                    float radius = state.cornerRadius > 0 ? state.cornerRadius + inset : 0;
+                    outline.setRoundRect(bounds, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f));
+                }
+                break;
+        }
+        // A shadow would show through a translucent fill.
+        outline.setAlpha(isFillOpaque() ? alpha / 255f : 0f);
+    }
+
+    @Override
     public int getOpacity() {
         return state.opaque && alpha == 0xFF ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
